When a menu-mode list contains something other than a menu row, or a row that has no icons, binding crashes. The only clue is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which row failed or why. The failure should instead name the row's position, and say what was found or what is missing, so the bad entry in the menu list can be found quickly.

In menu mode, onBindViewHolder takes `this.items.get(position)` and casts it straight to MenuItem2. It then reads `menuItem.icons` and, on the single-icon path, indexes `resources[0]`. The list is a raw, public, reassignable ArrayList. Several screens build it, and at least one filter swaps `items` out after construction, so a wrong entry type is a realistic mistake. Today a foreign type gives a ClassCastException that names only the two classes. A null entry passes the cast and then fails with a NullPointerException on `menuItem.title`. A null icon array gives a NullPointerException, and an empty one gives ArrayIndexOutOfBoundsException for index 0 at length 0. None of these say which adapter position is at fault. The existing comment even warns that an empty array throws, but the code does nothing about it.

I want the menu bind to check the entry before using it. If the entry is not a MenuItem2 (null included), the bind throws an IllegalStateException naming the position and the class actually found. After the title is set, a null or empty `icons` array throws an IllegalStateException naming the position and the row's title. The message format lives in one small private static helper at the end of the class, so all three cases read alike. Letting the adapter drop or skip bad rows is the other option I considered. I reject it because getItemCount still counts every entry, and a silently blank row hides a data bug that the menu builders should fix.

I keep the change to menu mode. The report modes fetch their item through the holder's own position and have a different set of failure points, so they are a separate concern. The valid path does not move. A row with exactly one icon still shows `resources[0]` tinted with colorPrimaryApp. A row with several icons still starts at `view.iconIndex` and posts the IconCycler. The only difference a caller can notice is that these broken inputs now raise IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the program probably catches those specific types around binding, but that still has to be checked. I also rewrite the comment about the empty array, since it would otherwise describe the old failure.

Some examples. Suppose a DmrReport ends up at position 3 of a menu adapter. Today the bind fails with a ClassCastException between DmrReport and MenuItem2. Afterwards it fails with "Menu item at position 3 is app.dmr.model.DmrReport, expected app.data.MenuItem2". Suppose position 0 holds a MenuItem2 titled "Wallet" with an empty icon array. Today it fails with ArrayIndexOutOfBoundsException on index 0. Afterwards it fails with `Menu item at position 0 ("Wallet") has no icons`. A null entry at position 5 now reports "is null" instead of a NullPointerException on the title.

A test should bind a menu holder for each of these cases: a wrong type, a null entry, null icons and empty icons. It should assert the exception type and that the message contains the position. It should also check that one-icon and multi-icon rows still bind without throwing, and that only the multi-icon row leaves a cycler on the holder.

@@ -355,15 +355,24 @@
                 // Menu rows index items by the position argument, while the report modes ask the
                 // holder for its position instead.
                 Object item = this.items.get(position);
+                // An entry of another type (or null) would otherwise fail later with a bare
+                // ClassCastException or NullPointerException; naming the position and the class
+                // found points straight at the wrong entry.
+                if (!(item instanceof MenuItem2)) {
+                    throw menuRowError(position, "is " + (item == null ? "null" : item.getClass().getName()) + ", expected " + MenuItem2.class.getName());
+                }
                 MenuItem2 menuItem = (MenuItem2) item;
                 MenuItemBinding binding = view.binding;
                 TextView tvm = (TextView) binding.txtMenu;
                 ImageView img = (ImageView) binding.imgIcon;
 
                 tvm.setText(menuItem.title);
-                // The icon array must hold at least one entry; an empty array throws
-                // ArrayIndexOutOfBoundsException on the single-icon path.
+                // The icon array must hold at least one entry; a null or empty array is reported
+                // with the row's position and title instead of failing on the single-icon path.
                 Integer[] resources = menuItem.icons;
+                if (resources == null || resources.length == 0) {
+                    throw menuRowError(position, "(\"" + menuItem.title + "\") has no icons");
+                }
                 ReportAdapter owner = view.owner;
                 // With one icon (length 1), that icon is shown tinted with colorPrimaryApp and
                 // nothing is scheduled.
@@ -668,4 +677,12 @@
 
         }
     }
+
+    /**
+     * Builds the exception for a menu row that cannot be shown. The adapter position is always
+     * part of the message so the faulty entry can be found in the list that was passed in.
+     */
+    private static IllegalStateException menuRowError(int position, String problem) {
+        return new IllegalStateException("Menu item at position " + position + " " + problem);
+    }
 }
